When a new image starts loading into the big image view, the picture that was there before stays on screen for the whole download, and it stays for good if the load is cancelled. A user can take the old picture for the new one. The view should go empty as soon as a load starts and stay empty if that load is cancelled.

The task touches its view only in onPostExecute, once the download is over. Until then the view keeps whatever it had, so on a slow connection the previous picture sits there looking like the answer to the new request. The header comment adds a further reason to care: each download deletes the file the previous one left under the same name. The old picture is therefore displayed from a file that may already be gone, and a view that reads its file in pieces would probably have trouble if the user zooms at that moment.

Cancellation is worse. The comment in onPostExecute says a cancelled task clears the view with a null path, but AsyncTask does not deliver a cancelled task there; it calls onCancelled instead, and the inherited version does nothing to the view. The isCancelled() test only matters if cancel() arrives from another thread just before onPostExecute runs. In the ordinary case the promised clearing never happens.

Clearing the view in onPreExecute settles both problems. It runs on the thread that calls execute, which AsyncTask requires to be the main thread, before any background work begins. I could instead override onCancelled and clear there, but that leaves the old picture up during a normal download. It could also fire late and wipe something a caller has put in the view since. With the clearing done at the start, a cancelled task has nothing left to do. I reuse loadImageFromFile with a null file, because onPostExecute already makes that same call with a possibly collected view and a possibly null file. I keep the isCancelled() test for the narrow race and correct its comment.

Take a view showing picture A and a task executed with the URL of picture B. Today A remains until onPostExecute swaps in B; with the change the view is empty from the call to execute until B arrives. If that task is cancelled halfway, today A remains indefinitely, while afterwards the view stays empty. A load that ends in a null result finishes with an empty view both before and after; it just gets there sooner. The cost is that reloading the picture already on display now shows a blank interval, which I accept because the task cannot tell that its result will be the same.

Two loads started on one view without cancelling the first can still show the first result while the second is under way; that is the caller's ordering to manage, and I leave it alone. The constructor and the injected fields keep their shape, so the Dagger component's injectClass is unaffected. A test should put a picture in the view, execute a task whose response is held back, and check that the view has been cleared before the response is released. A second should cancel the held task and check that the view is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread into one fixed-name temporary file, then
  * hands that file's path to an SBImageSubSamplingView. ImageLoaderTask gets its dependencies
- * injected in its constructor and is executed with the URL as its first parameter. doInBackground
- * streams the response body into the file, and onPostExecute passes the result to
+ * injected in its constructor and is executed with the URL as its first parameter. onPreExecute
+ * empties the view, so that the picture it held before is not shown during the download.
+ * doInBackground streams the response body into the file, and onPostExecute passes the result to
  * loadImageFromFile on the main thread. Each download deletes whatever file the previous one left
  * under that name.
  */
@@ -146,10 +147,25 @@
             }
         }
 
+        /**
+         * Empties the view before the download starts. Otherwise the previous picture would stay
+         * on screen until the new one arrives, and for good if the task is cancelled.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadImageFromFile(mSamplingViewWeakReference.get(), null);
+        }
+
+        /**
+         * Shows the downloaded picture, or leaves the view empty when there is none.
+         */
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // A cancelled task clears the view with a null path.
+            // AsyncTask calls onCancelled instead of this method for a cancelled task, and the view
+            // then stays as it is, already emptied by onPreExecute. This check only covers a
+            // cancel() from another thread that lands just before this call.
             File fileToShow = isCancelled() ? null : file;
             loadImageFromFile(mSamplingViewWeakReference.get(), fileToShow);
         }
